The code that restores a Restaurant from a Parcel is hard to check against the code that writes it. Twenty-one values are passed to the constructor purely by position, several of them neighbouring strings, so nothing in createFromParcel says which read belongs to which property. Lists are rebuilt with hand-written loops that need comments to explain them, and the 1/0 presence marker is spelled out again for every nullable value on both sides. Make the two sides easy to compare field by field, with each convention expressed once. The parcelled layout and the restored values must stay exactly the same.

The contract here is positional at two levels. The Parcel is a flat sequence of values, so createFromParcel has to read in the order in which writeToParcel writes, and the header comment says so. The constructor call adds a second positional layer, because every value read is also matched to a parameter only by its place in the argument list. The first layer is inherent in how the class uses Parcel. The second is a choice, and it is the one that makes the code hard to review.

The string reads show the problem best. After the id come four identical parcel.readString()!! arguments, and after Delivery come three identical parcel.readString() arguments. On the writing side the latter three are imageUrl, closedOverlayImage and closedStatus, by name. On the reading side I have to count arguments to learn which is which. If a maintainer reorders two of those writes and forgets the reads, the compiler accepts it, and the reading code looks no different from a correct version.

Naming the arguments fixes that directly. With imageUrl, closedOverlayImage and closedStatus written out in createFromParcel, a reviewer can put the two functions side by side and compare names. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the order of the reads is the order of the lines. I keep the current order of the reads, so the same sequence of Parcel calls takes place.

That evaluation rule matters enough to deserve a comment at the call. Named arguments normally suggest that the order is free, and here it is not: moving closedStatus above imageUrl would still compile and would read the wrong string into each. A short comment in front of the first argument warns anyone who wants to tidy the list, for instance by sorting it alphabetically.

The lists are the second awkward part. Cuisines and promotions are each restored by creating an ArrayList, entering also, and looping over 0 until parcel.readInt(). Both loops carry a comment, and the first has to explain that the range bound is evaluated once, before any element is read. When a loop needs that explanation twice, it is better to have one function that reads a count and then that many elements, and to let the two call sites say only what an element is.

The third part is the presence marker. The writer has a pair of statements for each of minOrder, message, menu and contact: a writeInt of 1 or 0, then a conditional write of the value. The reader has a matching conditional for each. That is the same convention in eight places, and the two halves of a pair can drift apart. A write helper and a read helper, both taking a lambda for the value itself, keep the marker in one place per direction.

I put four small private extension functions on Parcel at the end of the file: writeCounted and readCounted for lists, writeNullable and readNullable for optional values. They are inline, so the lambdas can use the surrounding parcel without allocating function objects. Being private to the file, they add nothing to what other code can call. Taking lambdas rather than a Creator lets the Int in minOrder use the same pair as the nested objects.

The platform has typed list and typed object methods on Parcel, and they would look shorter still. I avoid them because they use their own layout: writeTypedList, for example, puts a marker in front of every element as well as a count for the list. The task asks for the same sequence of values, and an order writes its merchant through merchant.writeToParcel(p, 0), which is probably this class nested inside a larger parcel. Keeping the layout fixed means nothing around a nested Restaurant has to be reconsidered.

For reading a list, the standard List(size) { ... } builder is tempting, but it behaves differently from the present loop when the count is negative: the loop runs zero times and gives an empty list, while the builder fails. The writer only ever stores cuisines.size or promotions.size, so a negative count would mean an already misaligned parcel. Still, there is no reason to change that case in a readability change. An ArrayList filled inside repeat(readInt()) reads the count once, does nothing for zero or less, and returns the same kind of list as today.

Take a restaurant with two cuisines and a minOrder of null. The present lines write 2, then the first cuisine, then the second, then 0 for the missing minOrder, and go on to rating. With the helpers, writeCounted writes 2 and the two cuisines, and writeNullable writes 0 and skips its lambda. Reading gives a list of two cuisines and null in both versions, and in both the next value consumed belongs to Rating.

The more delicate input is a minOrder of 0, because it is easy to confuse with the marker. Today the writer stores 1 and then 0, and the reader sees a non-zero marker and takes the following 0 as the value. writeNullable tests value != null rather than the number itself, so it also stores 1 and then 0, and readNullable runs its lambda and returns 0, not null. With empty promotions and neither message nor menu, both versions write 0, 0, 0 for those three fields.

Named arguments have one cost that I should be open about. Where a constructor parameter has a default value, leaving its argument out of createFromParcel compiles quietly, whereas a purely positional call would usually stop compiling because the later arguments shift. The name of the missing field is at least easy to look for when the two functions are compared. The header comment therefore keeps its rule that any field added, removed or reordered on one side must be changed on the other.

The header also needs a small correction. It says the presence marker is used for nullable nested objects, but minOrder is a plain nullable Int and uses the marker too, while nullable strings do not, since writeString and readString carry null themselves. I reword it to speak of nullable values other than strings, and point to the helpers as the place where both conventions live. The comments on the two loops and on the smart cast go away together with the code they explain.

A round-trip test is the right thing to pin this down. One case should fill every property with a distinct value, especially the neighbouring strings, so that any swap shows up. A second should use empty lists, null for all optional values and an integer written after the restaurant, which must come back intact to prove that the reader consumes exactly what was written. A third should use a minOrder of 0. Comparing individual properties is safer than comparing whole objects, because whether the nested types define equality still has to be checked.

@@ -2,9 +2,10 @@
  * Restaurant holds one restaurant's listing data, with Gson mapping the JSON key "price" to
  * priceRange, and moves it between Android components as a Parcelable. writeToParcel writes every
  * field in constructor order, and createFromParcel reads them back in exactly that order. Lists
- * are written as a size followed by their elements, and nullable nested objects as a 1/0 presence
- * marker followed by the object when present. Any field added, removed or reordered on one side
- * must be changed on the other, or every later read is misaligned.
+ * are written as a size followed by their elements, and nullable values other than strings as a
+ * 1/0 presence marker followed by the value when present; the private Parcel helpers at the end of
+ * this file write and read both forms. Any field added, removed or reordered on one side must be
+ * changed on the other, or every later read is misaligned.
  */
 package app.menu
 
@@ -90,13 +91,8 @@
         parcel.writeString(locationLocalized)
         parcel.writeParcelable(coordinate, flags)
         parcel.writeString(link)
-        // The count goes first so createFromParcel knows how many elements to read back.
-        parcel.writeInt(cuisines.size)
-        cuisines.forEach { it.writeToParcel(parcel, 0) }
-        // Nullable values are preceded by a 1/0 presence marker
-        parcel.writeInt(if (minOrder != null) 1 else 0)
-        // Smart cast lets the Int? be written as a plain Int once the marker says it is present.
-        if (minOrder != null) parcel.writeInt(minOrder)
+        parcel.writeCounted(cuisines) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(minOrder) { parcel.writeInt(it) }
         rating.writeToParcel(parcel, 0)
         parcel.writeParcelable(currency, flags)
         priceRange.writeToParcel(parcel, 0)
@@ -106,53 +102,39 @@
         parcel.writeString(imageUrl)
         parcel.writeString(closedOverlayImage)
         parcel.writeString(closedStatus)
-        parcel.writeInt(promotions.size)
-        promotions.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(if (message != null) 1 else 0)
-        if (message != null) message.writeToParcel(parcel, 0)
-        parcel.writeInt(if (menu != null) 1 else 0)
-        if (menu != null) menu.writeToParcel(parcel, 0)
+        parcel.writeCounted(promotions) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(message) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(menu) { it.writeToParcel(parcel, 0) }
         parcel.writeString(deliveryType)
-        parcel.writeInt(if (contact != null) 1 else 0)
-        if (contact != null) contact.writeToParcel(parcel, 0)
+        parcel.writeNullable(contact) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Restaurant> {
         override fun createFromParcel(parcel: Parcel): Restaurant {
             return Restaurant(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(Restaurant::class.java.classLoader)!!,
-                parcel.readString()!!,
-                ArrayList<Cuisine>().also {
-                    // The range bound is read once before the loop, so the count is consumed
-                    // before the first Cuisine.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(Cuisine.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                Rating.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(Restaurant::class.java.classLoader)!!,
-                PriceRange.CREATOR.createFromParcel(parcel),
-                Delivery.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ArrayList<Promotion>().also {
-                    // The promotions list is restored the same way as cuisines: the count first,
-                    // then that many elements.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(Promotion.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() != 0) Message.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Menu.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) Contact.CREATOR.createFromParcel(parcel) else null
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must stay the same as in writeToParcel.
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                nameLocalized = parcel.readString()!!,
+                location = parcel.readString()!!,
+                locationLocalized = parcel.readString()!!,
+                coordinate = parcel.readParcelable(Restaurant::class.java.classLoader)!!,
+                link = parcel.readString()!!,
+                cuisines = parcel.readCounted { Cuisine.CREATOR.createFromParcel(parcel) },
+                minOrder = parcel.readNullable { parcel.readInt() },
+                rating = Rating.CREATOR.createFromParcel(parcel),
+                currency = parcel.readParcelable(Restaurant::class.java.classLoader)!!,
+                priceRange = PriceRange.CREATOR.createFromParcel(parcel),
+                delivery = Delivery.CREATOR.createFromParcel(parcel),
+                imageUrl = parcel.readString(),
+                closedOverlayImage = parcel.readString(),
+                closedStatus = parcel.readString(),
+                promotions = parcel.readCounted { Promotion.CREATOR.createFromParcel(parcel) },
+                message = parcel.readNullable { Message.CREATOR.createFromParcel(parcel) },
+                menu = parcel.readNullable { Menu.CREATOR.createFromParcel(parcel) },
+                deliveryType = parcel.readString(),
+                contact = parcel.readNullable { Contact.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -163,3 +145,34 @@
     }
 
 }
+
+/**
+ * Writes the number of items, then each item, in the form readCounted expects.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/**
+ * Reads the count once, then that many elements.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(readElement()) }
+    return items
+}
+
+/**
+ * Writes a 1/0 presence marker, then the value when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+/**
+ * Reads the presence marker, then the value when the marker says there is one.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
